Make the declared order of the crawl states the single source for what comes before what. Today every set of allowed previous states is typed out by hand, and each progress check lists the steps it excludes. A new crawl step must therefore be worked into many places, and a missed one goes unnoticed: the crawl reports progress it has not made, or a legal transition is refused. Adding an ordinary step should mostly mean declaring it in the right position. All existing states must keep exactly the same allowed transitions and the same answers from every check.

The class comment says the constants follow the crawl lifecycle order and that the progress checks depend on that order. The code does not really work that way. The checks compare against individual constants, and the transition sets are typed out name by name, so the order is only a convention that whoever touches the enum has to reproduce by hand.

The static block shows the cost. CHILDREN_CREATED allows one predecessor, CHILDREN_ADDED two, CHILDREN_ENQUEUED three, WORKER_SUBMITTED four and FINALIZER_STARTED five, each set being the previous one plus one more name. COMPLETED, FAILED and STOPPED then repeat most of the same names. A step added early in the lifecycle has to go into nearly all of these sets, and it also needs an assignment of its own, or its validFromStates stays null. Nothing fails at compile time if one of them is forgotten.

The progress checks are weak in a different way. areChildrenAdded returns true for anything that is not CREATED or CHILDREN_CREATED, and the next two checks each exclude one more constant. An unknown state therefore counts as progress. Suppose a step is declared between CREATED and CHILDREN_CREATED: the present areChildrenAdded answers true for it, although no children have been added, and areChildrenEnqueued and isWorkerSubmitted answer true as well. hasStartedFinalizer errs the other way: a non-terminal step placed after FINALIZER_STARTED would answer false.

I want the order to do the work the comment already claims for it. A small private helper, hasReached, compares the state with a given step by declaration order, and all four checks use it. The hypothetical early step sorts before CHILDREN_ADDED, so areChildrenAdded gives false, as it should. For existing states nothing moves: CHILDREN_ADDED gives true for areChildrenAdded and false for areChildrenEnqueued both now and afterwards, and FAILED still passes every check because the terminal states are declared last.

For the transitions, stepsBefore collects every constant declared ahead of a given one, plus any extra states passed in. A loop gives each non-terminal state except CREATED the steps before it. For CHILDREN_ENQUEUED that is CREATED, CHILDREN_CREATED and CHILDREN_ADDED, the same three names as today. CREATED keeps its explicit empty set, since having no predecessor is a fact worth stating. The loop goes over all values and skips terminal ones, so a step inserted anywhere among the working steps gets a set without further action.

The terminal states do not follow the plain rule, so they stay as explicit assignments. COMPLETED leaves out WORKER_SUBMITTED but accepts FINALIZER_STARTED and STOPPED, so it becomes the steps before WORKER_SUBMITTED plus those two, which is the same six states. FAILED takes the steps before COMPLETED plus STOPPED and COMPLETED, the same eight, and STOPPED takes just the six steps. A new step between WORKER_SUBMITTED and FINALIZER_STARTED would still need a decision about COMPLETED, and I think that is right, because that exception is a rule and not a consequence of order.

I considered passing the predecessors to a constructor, which would also allow a final field. COMPLETED has to mention STOPPED, which is declared after it, and an enum constant cannot refer to a later one by simple name in its arguments. Moving STOPPED forward would change the ordinals, which other code or stored data may depend on. Filling the sets in the static block avoids that. I also keep ImmutableSet instead of switching to an enum set: FAILED currently iterates STOPPED before COMPLETED, and adding the extras in that sequence preserves even this detail.

The price is that reordering the constants now changes behaviour, where before it only made the comment wrong. The class comment should therefore spell out the rule: working steps first, terminal states last, and a new step goes where it happens in the crawl. The comment inside areChildrenAdded also needs rewording, because the checks no longer exclude steps one at a time. Callers are unaffected: MetadataService declares transitionCrawl with a CrawlState parameter and CrawlerNotification compares one with STOPPED, and neither depends on how the sets are built.

A test should pin the full table, not samples: for each of the nine states, the exact contents of validFromStates and the answers of the four checks. The cases most worth naming are COMPLETED rejecting WORKER_SUBMITTED, FAILED accepting COMPLETED but not itself, and STOPPED accepting no terminal state. For the checks, the boundaries matter most: the step just before each threshold must answer false and the threshold itself true. With that in place, an accidental reordering of the constants shows up as a failing assertion.

@@ -2,11 +2,17 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
 /**
- * Constants follow the crawl lifecycle order, which the progress checks below depend on.
+ * Constants follow the crawl lifecycle order, which the transitions and progress checks below
+ * are derived from. The working steps come first, from CREATED to FINALIZER_STARTED, followed by
+ * the terminal states COMPLETED, FAILED and STOPPED.
+ *
+ * A new step belongs at the position where it happens in the crawl, and always before COMPLETED.
+ * Reordering the constants changes which transitions are valid.
  */
 public enum CrawlState {
     CREATED,
@@ -22,39 +28,51 @@
     static {
         // CREATED has no predecessor, so it can only be the starting state.
         CREATED.validFromStates = Collections.emptySet();
-        CHILDREN_CREATED.validFromStates = ImmutableSet.of(CREATED);
-        CHILDREN_ADDED.validFromStates = ImmutableSet.of(CREATED, CHILDREN_CREATED);
-        CHILDREN_ENQUEUED.validFromStates = ImmutableSet.of(CREATED, CHILDREN_CREATED, CHILDREN_ADDED);
-        WORKER_SUBMITTED.validFromStates = ImmutableSet.of(CREATED, CHILDREN_CREATED, CHILDREN_ADDED, CHILDREN_ENQUEUED);
-        FINALIZER_STARTED.validFromStates = ImmutableSet.of(CREATED, CHILDREN_CREATED, CHILDREN_ADDED, CHILDREN_ENQUEUED, WORKER_SUBMITTED);
+        // A working step can follow any earlier step, so a crawl may skip steps but never go back.
+        for (CrawlState state : values()) {
+            if (state != CREATED && !state.isTerminal()) {
+                state.validFromStates = stepsBefore(state);
+            }
+        }
         // COMPLETED cannot follow WORKER_SUBMITTED directly, but it can follow STOPPED.
-        COMPLETED.validFromStates = ImmutableSet.of(CREATED, CHILDREN_CREATED, CHILDREN_ADDED, CHILDREN_ENQUEUED, FINALIZER_STARTED, STOPPED);
+        COMPLETED.validFromStates = stepsBefore(WORKER_SUBMITTED, FINALIZER_STARTED, STOPPED);
         // FAILED can follow any other state, including COMPLETED, but not itself.
-        FAILED.validFromStates = ImmutableSet.of(CREATED, CHILDREN_CREATED, CHILDREN_ADDED, CHILDREN_ENQUEUED, WORKER_SUBMITTED, FINALIZER_STARTED, STOPPED, COMPLETED);
-        STOPPED.validFromStates = ImmutableSet.of(CREATED, CHILDREN_CREATED, CHILDREN_ADDED, CHILDREN_ENQUEUED, WORKER_SUBMITTED, FINALIZER_STARTED);
+        FAILED.validFromStates = stepsBefore(COMPLETED, STOPPED, COMPLETED);
+        // STOPPED can follow every working step, but no terminal state.
+        STOPPED.validFromStates = stepsBefore(COMPLETED);
+    }
+
+    /**
+     * Returns all states declared before the given end state, followed by the other given states.
+     */
+    private static Set<CrawlState> stepsBefore(CrawlState end, CrawlState... others) {
+        return ImmutableSet.<CrawlState>builder()
+                .addAll(Arrays.asList(values()).subList(0, end.ordinal()))
+                .add(others)
+                .build();
     }
 
     /**
      *  Returns true if this state's children are added
      */
     public boolean areChildrenAdded() {
-        // Each check excludes only the earlier steps, so FINALIZER_STARTED and all terminal states
-        // pass every progress check.
-        return this != CREATED && this != CHILDREN_CREATED;
+        // The terminal states are declared last, so they pass every progress check, however far
+        // the crawl really got.
+        return hasReached(CHILDREN_ADDED);
     }
 
     /**
      *  Returns true if this state's children are enqueued
      */
     public boolean areChildrenEnqueued() {
-        return areChildrenAdded() && this != CHILDREN_ADDED;
+        return hasReached(CHILDREN_ENQUEUED);
     }
 
     /**
      *  Returns true if this state's worker has been submitted
      */
     public boolean isWorkerSubmitted() {
-        return areChildrenEnqueued() && this != CHILDREN_ENQUEUED;
+        return hasReached(WORKER_SUBMITTED);
     }
 
     /**
@@ -68,7 +86,14 @@
      * Returns true if the crawl finalizer has started or the crawl is already in a terminal state.
      */
     public boolean hasStartedFinalizer() {
-        return this == FINALIZER_STARTED || this.isTerminal();
+        return hasReached(FINALIZER_STARTED);
+    }
+
+    /**
+     * Returns true if this state is the given step or is declared after it.
+     */
+    private boolean hasReached(CrawlState step) {
+        return compareTo(step) >= 0;
     }
 
     public boolean isCompleted() {
